When a thread delivering sync events is interrupted before the push observer is ready, the interrupt disappears and that one event is silently lost. Later events still go through, so the observer can see items or a finish for a sync whose start it never got, and the cancelled thread can block again on its next event. An interrupt should stay visible to the calling thread, and a sync cut short this way should be left out entirely, without further waiting, until the next one starts. An event must also not crash if the observer becomes null while it is being delivered.

The class stands in for an observer that does not exist yet. Its header says each event method blocks on a one-shot latch until `getObserver` has built the real one, then forwards the event or drops it if none was built. That works as long as nothing disturbs the wait. The weak spot is what happens when something does.

`awaitLoaded` catches `InterruptedException`, ignores it and returns normally. Two things go wrong at once. `latch.await()` clears the thread's interrupt status when it throws, so after the catch nobody can tell that the thread was asked to stop. And since the method returns nothing, the event method cannot tell a finished wait from a broken one; it just checks `observer` and, finding null, drops the event.

Take a sync that starts before the observer is ready. `onSyncStarted` blocks, the thread is interrupted, `observer` is still null, and the start is dropped. The interrupt status is now false, so the next call, say `onItemInserted`, blocks on the latch again as if nothing had happened. When the observer arrives, the insert is forwarded, and later `onSyncFinished` too. The observer receives an insert and a finish with no start before them.

So the present lines fail both possible readings of an interrupt. If it means the work is cancelled, the thread should not settle into another wait. If it means nothing, the event should not vanish. What the observer does with a finish lacking its start is something I would have to check, but it is a sequence no observer should have to cope with.

The first fix that suggests itself is to keep waiting through interrupts and restore the status at the end. That loses no event, but it makes the wait impossible to break. If a cancelled sync never gets as far as building the observer, which is probably possible, the delivering thread would hang for good. Today an interrupt does at least end the current wait, and I do not want to take that away.

Restoring the status alone is not enough either. The thread would then pass quickly through the following events, because `await` throws at once for an interrupted thread, but events that come after the observer is ready would still be forwarded without the start. The class has to remember that the sync was given up, not just that one call was interrupted.

So I make the sync the unit that is delivered or dropped. `awaitLoaded` restores the interrupt status and reports whether the observer has been decided. A new `awaitObserver` sits on top of it: if the wait is cut short, it sets a `syncAbandoned` flag, and while that flag is set it returns null without waiting. `onSyncStarted` clears the flag first, so each sync is judged on its own.

With the same example, `onSyncStarted` is interrupted while the latch count is 1, so `awaitLoaded` returns false, the flag becomes true and the start is dropped. `onItemInserted` sees the flag, does not wait, gets null and drops the insert, even if the observer has been built meanwhile. `onSyncFinished` does the same. The observer sees nothing of that sync, and the thread's interrupt status is still true when control returns to the caller.

There is a trap in `CountDownLatch`: `await` throws for a thread that arrives already interrupted, even when the count is already zero. Were every `InterruptedException` treated as a failed wait, a thread carrying an interrupt would abandon a sync whose observer is ready. That would be a regression, since today such an event is forwarded because `observer` is set. The catch therefore returns `latch.getCount() == 0`: with a count of 0 the event goes through, with 1 the sync is given up.

Events may come from more than one thread, so the flag is volatile, and `awaitObserver` reads it again after the wait. A thread that was already blocked when another gave up the sync then drops its event too instead of slipping it through once the latch opens. A narrow race remains if one thread is interrupted just as the latch opens for another: a start could be delivered and the rest dropped. Events of one sync probably come from a single thread, so I do not think a lock held around delivery is worth it.

Returning the observer from the helper also closes a smaller gap. Each event method now reads the volatile field twice, once for the null check and once for the call. If the field is set to null between the two reads, which a rebuild can probably do because the header allows a null result, the call throws a `NullPointerException`. With a local `target` the check and the call concern the same object, so the event goes to the observer that was found or is dropped.

Keeping the interrupt status has a consequence worth naming. When an interrupted thread does find a ready observer, the observer's method now runs with the status still set, where before `await` had cleared it. Any blocking call inside may then throw early. I accept that, because it is how cancellation is meant to travel, and hiding it is the fault being mended. The public method signatures stay as they are.

The comments have to follow. The one on `awaitLoaded` says the interrupt is swallowed, which becomes false, and the one in `onItemChanged` says every event blocks, which no longer holds once a sync has been given up. The header gets a short paragraph on the interrupt case, since it is the place that describes how events are handled.

A test should pin down the sequence rather than single calls. It interrupts a thread blocked in `onSyncStarted`, checks that its interrupt status is set afterwards, then makes the observer available and checks that an insert and a finish from that sync do not reach it, while a following sync arrives complete. A second case delivers an event from an already interrupted thread after the observer is ready and expects it to be forwarded with the status still set. A third, with no interrupt at all, checks that an event sent early still waits and then arrives.

@@ -4,6 +4,10 @@
  * observer, then forwards the event to it, or drops it if none was built. The built observer is a
  * local push notifier, or null when the folder is excluded, the sync is manual, or the configured
  * fetch period is zero.
+ *
+ * An interrupt that ends the wait early gives up the whole running sync: its remaining events are
+ * dropped without waiting, so the observer never sees a sync whose beginning it has missed. The
+ * next onSyncStarted begins afresh.
  */
 package ru.pelraro.logic.sync;
 
@@ -44,6 +48,12 @@
 	 * volatile so the value set by the building thread is seen by the threads delivering events.
 	 */
 	private volatile SyncObserver<MailListItem<String>> observer;
+	/**
+	 * Set when an interrupt cuts short the wait of an event, cleared by the next onSyncStarted.
+	 * While it is set, events are dropped without waiting. volatile because events may come from
+	 * several threads.
+	 */
+	private volatile boolean syncAbandoned;
 
 	public LockingSyncObserverWrapper(Context context, RequestInitiator initiator, LoadMailsParams<Long> params) {
 		this.params = params;
@@ -52,15 +62,38 @@
 	}
 
 	/**
-	 * An interrupt ends the wait and is swallowed, so the caller goes on and forwards only if the
-	 * observer is already set.
+	 * Waits until the observer has been decided. An interrupt ends the wait, and the interrupt
+	 * status of the thread is set again, so the code running the sync can still react to it.
+	 *
+	 * @return true if the observer has been decided, false if the wait was cut short before that
 	 */
-	private void awaitLoaded() {
+	private boolean awaitLoaded() {
 		try {
 			latch.await();
-		} catch (InterruptedException ignored) {
-			//ignore
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			// await also throws for a thread that arrives already interrupted, even when the latch
+			// is released. The observer is decided in that case, so the event can go through.
+			return latch.getCount() == 0;
 		}
+	}
+
+	/**
+	 * Finds the receiver of one event, waiting for it if needed. A wait cut short by an interrupt
+	 * gives up the running sync, and the later events of that sync do not wait at all.
+	 *
+	 * The event methods must use the returned value and not read the field again, since the field
+	 * may be replaced between a null check and the call.
+	 *
+	 * @return the observer to forward to, or null if the event is to be dropped
+	 */
+	private SyncObserver<MailListItem<String>> awaitObserver() {
+		if (!syncAbandoned && !awaitLoaded()) {
+			syncAbandoned = true;
+		}
+		// Checked again after the wait: another thread may have given up the sync meanwhile.
+		return syncAbandoned ? null : observer;
 	}
 
 	private PushMessagesTransport findPrimaryPushTransport() {
@@ -121,42 +154,46 @@
 	@Override
 	public void onItemChanged(MailListItem<String> oldItem, MailListItem<String> newItem) {
 		// Every event blocks its thread here until getObserver has run; events sent before that
-		// wait instead of being lost.
-		awaitLoaded();
-		if (observer != null) {
-			observer.onItemChanged(oldItem, newItem);
+		// wait instead of being lost. Only a sync given up after an interrupt is dropped, and its
+		// events do not block.
+		SyncObserver<MailListItem<String>> target = awaitObserver();
+		if (target != null) {
+			target.onItemChanged(oldItem, newItem);
 		}
 	}
 
 	@Override
 	public void onItemDeleted(MailListItem<String> item) {
-		awaitLoaded();
-		if (observer != null) {
-			observer.onItemDeleted(item);
+		SyncObserver<MailListItem<String>> target = awaitObserver();
+		if (target != null) {
+			target.onItemDeleted(item);
 		}
 	}
 
 	@Override
 	public void onItemInserted(MailListItem<String> item, InsertPosition position) {
-		awaitLoaded();
-		if (observer != null) {
-			observer.onItemInserted(item, position);
+		SyncObserver<MailListItem<String>> target = awaitObserver();
+		if (target != null) {
+			target.onItemInserted(item, position);
 		}
 	}
 
 	@Override
 	public void onSyncFinished() {
-		awaitLoaded();
-		if (observer != null) {
-			observer.onSyncFinished();
+		// The flag stays set here: only the start of another sync makes events count again.
+		SyncObserver<MailListItem<String>> target = awaitObserver();
+		if (target != null) {
+			target.onSyncFinished();
 		}
 	}
 
 	@Override
 	public void onSyncStarted() {
-		awaitLoaded();
-		if (observer != null) {
-			observer.onSyncStarted();
+		// A new sync is judged on its own, whatever became of the previous one.
+		syncAbandoned = false;
+		SyncObserver<MailListItem<String>> target = awaitObserver();
+		if (target != null) {
+			target.onSyncStarted();
 		}
 	}
 }
